Whenever the last holder of the shared birthday wishes database lets go, the handle is closed on the spot. A run of short operations, each pairing its own open and close, therefore closes and reopens the same database between every two steps. We want an app to be able to choose a grace period, in milliseconds, during which the unused database stays open, so that an open arriving in that time finds it ready. The idle database must still be closed once the period has passed. Apps that choose nothing must keep the immediate close they have today.

The manager counts holders. An open that moves the count from 0 to 1 asks the helper for a writable database, and a close that moves it back to 0 calls `close()` on the handle right there. That is right for overlapping callers, since nobody loses the handle while someone else still holds it. It does nothing for callers that come one after another, because between two of them the count really does reach 0.

The operator base class opens and closes through this singleton, so each operator probably holds the database only for the length of one piece of work. Take five such operations in a row. The count goes 1, 0, 1, 0 and so on, which means five trips to the helper and five real closes. Only the last of those closes serves a purpose; the other four are undone a moment later.

A caller can already avoid this by taking an outer open before a batch and closing it afterwards. That works only where one piece of code knows the whole batch. Unrelated operators that happen to run close together have no such owner, so the choice belongs in the manager, where the count lives. I make it a setting on the singleton, `setIdleCloseDelay`, with 0 as the starting value, and 0 means close at once.

The main design question is where the delayed close runs. A handler on the main looper would be short to write, but it would put the file work of closing on the UI thread. It would also make that thread wait for the manager's monitor whenever another thread is inside a slow open. A single-threaded scheduled executor avoids both. I create it only when a delayed close is first needed, so a process that leaves the setting at 0 never gets the extra thread.

With a delay of 0, the sequence open, open, close, close still moves the count through 1, 2, 1, 0. The last close goes through `scheduleIdleClose`, which calls `closeIfIdle` directly, so the handle is shut before the close call returns and on the caller's own thread, as today. The `isOpen()` check there only skips a handle that is already shut.

With a delay of 5000, suppose a close brings the count to 0 and another open follows 200 ms later. Today the handle is already closed by then and the open has to start over. With the delay, the close has only been scheduled. The open takes the count to 1, cancels the scheduled close and asks the helper as before. An Android open helper caches its writable database while it is open, and `SQLiteOpenHelperWrap` probably inherits that, so the same handle comes back without a reopen. If no open arrives, the database is closed about 5000 ms after the count reached 0.

I leave the `getWritableDatabase()` call in place for every 0 to 1 step instead of testing the kept field myself. If the handle has been shut in the meantime, whether by the timer or by other code, the helper is the right party to notice and open a new one. A shortcut in the manager would duplicate that knowledge.

Cancelling alone is not enough to be safe. The executor thread may already have started the task and be waiting for the monitor when an open comes in, and a cancel without interruption cannot stop it. So the task looks at the count again under the lock and closes only when it is 0 or less. Including negative values means that a surplus close during the grace period does not leave the handle open for good. The worst outcome of an unlucky interleaving is that an idle database closes earlier than its full delay, and the next properly paired open simply opens it again.

Changing the setting while a close is waiting needs a definite answer. I let the new value apply from that moment: the waiting close is cancelled and started again with the new delay, and setting 0 closes the idle database immediately. If nothing is waiting, because the database is held or already closed, the value is only stored and used at the next return to 0. A negative delay has no sensible meaning, so it is refused with an `IllegalArgumentException` before anything is changed.

Several comments currently promise a close at the exact moment the count returns to 0: the description at the top, the note on the counter and the Chinese text on the close method. They have to mention the delay, otherwise they become false for any app that uses it. The worked example inside the close method needs a softer verb for the same reason, since the last close may now only let the handle go.

Tests should pin the default first: after a paired open and close with no delay set, the returned handle reports `isOpen()` as false as soon as the close returns. With a delay set, the handle should still be open right after the close, a second open within the period should return an open handle that stays open past the original deadline, and an idle handle should be closed once the delay has passed. Two more cases deserve coverage: setting the delay to 0 during a grace period closes the handle at once, and a negative value throws.

@@ -3,7 +3,8 @@
  * by reference counting. openBirthdayWishesDatabase raises the count and opens the database
  * through the helper only when the count moves from 0 to 1. closeBirthdayWishesDatabase lowers the
  * count and closes the database only when it returns to 0, so each open must be paired with
- * exactly one close.
+ * exactly one close. When an idle delay is set, the close at 0 waits for that delay and is called
+ * off by an open that arrives first.
  */
 package com.nd.module_birthdaywishes.db;
 
@@ -13,6 +14,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,9 +30,15 @@
     private SQLiteDatabase mBirthdayWishesDatabase;
     /**
      * Number of callers currently holding the database; only the 0 to 1 and 1 to 0 transitions
-     * touch the underlying handle.
+     * touch the underlying handle, the latter after the idle delay if one is set.
      */
     private AtomicInteger mDbOpenCounter = new AtomicInteger();
+    /**
+     * How long the unused database stays open, in milliseconds; 0 closes it at once.
+     */
+    private long mIdleCloseDelayMillis = 0;
+    private ScheduledExecutorService mIdleCloseExecutor;
+    private ScheduledFuture<?> mPendingIdleClose;
 
     public static BirthdayWishesDBManager sInstance;
 
@@ -48,18 +59,66 @@
     }
 
     /**
+     * Sets how long the database stays open after its last holder has closed it. The default 0
+     * closes it at once. A close that is already waiting starts again with the new delay.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public synchronized void setIdleCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mIdleCloseDelayMillis = delayMillis;
+        if (mPendingIdleClose != null) {
+            scheduleIdleClose();
+        }
+    }
+
+    /**
      * 关闭数据库
-     * 注意，mBirthdayWishesDatabase为全局统一的database，打开计数归零时才真正关闭
+     * 注意，mBirthdayWishesDatabase为全局统一的database，打开计数归零时才真正关闭（若设置了延迟，则延迟后关闭）
      *
      * @see #openBirthdayWishesDatabase(Context)
      */
     public synchronized void closeBirthdayWishesDatabase() {
         Log.i(TAG, "closeBirthdayWishesDatabase");
         // Example: open, open, close, close moves the count through 1, 2, 1, 0, and only the last
-        // close shuts the handle, so the first caller's handle stays usable after the second
+        // close lets the handle go, so the first caller's handle stays usable after the second
         // caller closes.
         if (mDbOpenCounter.decrementAndGet() == 0) {
-            if (mBirthdayWishesDatabase != null) {
+            scheduleIdleClose();
+        }
+    }
+
+    private void scheduleIdleClose() {
+        cancelIdleClose();
+        if (mIdleCloseDelayMillis == 0) {
+            closeIfIdle();
+            return;
+        }
+        if (mIdleCloseExecutor == null) {
+            mIdleCloseExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mPendingIdleClose = mIdleCloseExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeIfIdle();
+            }
+        }, mIdleCloseDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelIdleClose() {
+        if (mPendingIdleClose != null) {
+            mPendingIdleClose.cancel(false);
+            mPendingIdleClose = null;
+        }
+    }
+
+    private synchronized void closeIfIdle() {
+        // A cancelled task may already be waiting for the lock, so the count is checked again.
+        if (mDbOpenCounter.get() <= 0) {
+            mPendingIdleClose = null;
+            if (mBirthdayWishesDatabase != null && mBirthdayWishesDatabase.isOpen()) {
                 mBirthdayWishesDatabase.close();
             }
         }
@@ -92,6 +151,8 @@
     public synchronized SQLiteDatabase openBirthdayWishesDatabase(Context context) {
         Log.i(TAG, "openBirthdayWishesDatabase");
         if (mDbOpenCounter.incrementAndGet() == 1) {
+            // Within the idle delay the helper hands back the database that is still open.
+            cancelIdleClose();
             mBirthdayWishesDatabase = getDBHelper(context).getWritableDatabase();
         }
         return mBirthdayWishesDatabase;
